Parsing an explore response does avoidable work for each section: result lists are repeatedly reallocated as they fill, and the same search location is looked up again for every section. Large explore pages should parse with less allocation and copying, with identical results.

`parseSection` creates `events`, `groups` and `users` with the no-argument `ArrayList()`, and `parseExploreSections` does the same for `sections`. Such a list gets ten slots on its first add and then grows by half each time it fills, copying everything it holds. The JSON lists already tell me how many entries there are, so that growth is avoidable. `parseExploreSections` also walks `exploreJson.searchParams?.locationData?.id` once per parsed section, although the value belongs to the whole response.

I give each list a starting capacity equal to the size of its JSON list, and I read the location id once before the loop. Parsing the sections concurrently might save more, because `parseSection` is a suspend function called one section at a time. However, it would probably need the event and group parsers to tolerate overlapping calls, which still has to be checked. Sizing the lists keeps the sequential order and the index handling as they are.

Take a section with 25 groups that all parse. Today `groups` goes from 10 slots to 15, 22 and 33, copying 10, 15 and 22 references on the way. With the new capacity it allocates 25 slots once and copies nothing. A section with 2 events gets 2 slots instead of 10. When `users` is null the capacity is 0, so no slots are reserved. Entries that parse to null only leave a few slots unused, because capacity is an upper estimate and never affects the list's size.

A null `exploreSections` must still give an empty `ArrayList`, so I fall back to a capacity of 0 instead of returning early. The size lookups read `sectionJson.events` and its siblings one extra time, which is cheap as long as they are plain stored properties, as they probably are. A test should pin down that three sections with a failing middle one still yield indexes 0 and 2, both with the response's location id, and that missing location data still leaves `locationId` null.

@@ -41,9 +41,11 @@
             // section with two events that both parse to null still gets hasContent true.
             var hasContent = false
 
-            val events: MutableList<Event> = ArrayList()
-            val groups: MutableList<Group> = ArrayList()
-            val users: MutableList<User> = ArrayList()
+            // Sized from the JSON lists so that filling them never has to regrow the backing array.
+            // Entries that parse to null only leave spare capacity.
+            val events: MutableList<Event> = ArrayList(sectionJson.events?.size ?: 0)
+            val groups: MutableList<Group> = ArrayList(sectionJson.groups?.size ?: 0)
+            val users: MutableList<User> = ArrayList(sectionJson.users?.size ?: 0)
 
             val eventJsonList = sectionJson.events
             if (eventJsonList != null) {
@@ -150,17 +152,20 @@
     }
 
     suspend fun parseExploreSections(exploreJson: ExploreJson): List<LegacyExploreSection> {
-        val sections = ArrayList<LegacyExploreSection>()
+        val sectionJsonList = exploreJson.exploreSections
+        val sections = ArrayList<LegacyExploreSection>(sectionJsonList?.size ?: 0)
+        // The search location belongs to the whole response, so it is looked up once for all
+        // sections.
+        val locationId = exploreJson.searchParams?.locationData?.id
         // The index is the position in the JSON list, so a failed section leaves a gap: if section
         // 1 of 0..2 fails, the results carry indexes 0 and 2. A null section list returns an empty
         // result.
-        exploreJson.exploreSections?.forEachIndexed { index, it ->
+        sectionJsonList?.forEachIndexed { index, it ->
             val section = parseSection(it, index, false)
             if (section != null) {
                 // Set here because parseSection never sees the search params; stays null when
                 // location data is absent.
-                section.irlExploreSection.locationId =
-                    exploreJson.searchParams?.locationData?.id
+                section.irlExploreSection.locationId = locationId
                 sections.add(section)
             }
         }
